The function search in the sheet's Functions popup does not behave the same on every device. Matching lower-cases both the typed text and the function names with the device's default locale. On a Turkish-locale device, typing "if" therefore matches nothing, because the I in names like IF lower-cases to a dotless ı. The 30-character limit is also uneven: only one character is cut, so a pasted 40-character entry is searched with 39. The highlight length still counts the untrimmed text and can run past the matched prefix. Search should be case-insensitive on every device, capped at 30 characters, and highlight exactly what was searched.

makeItemList filters a category by testing each function name with name.toLowerCase().indexOf(strText.toLowerCase()) == 0. It does this twice: once for names read from the recent-function cursor and once for names taken from m_oOriginFunctionList. The no-argument toLowerCase uses the default locale. In Turkish and Azerbaijani, upper-case I lower-cases to dotless ı, while a typed lower-case i stays dotted. On such a device, typing "if" on the Logical tab compares "ıf…" against "if", and indexOf returns -1. A name such as IF is dropped and the no-result text appears. Typing an upper-case I happens to work, but the javadoc promises case-insensitive prefix matching, and on those locales it fails.

To fix this I want a comparison that ignores case without consulting the locale. String.regionMatches(true, 0, prefix, 0, prefix.length()) does this. It compares character by character using Character.toUpperCase and then Character.toLowerCase, which do not depend on the locale, so 'i' and 'I' are equal everywhere. It returns false when the name is shorter than the prefix, and true for an empty prefix. That reproduces what indexOf(...) == 0 gives today for an empty search field and for ordinary Latin input. I will put it in one small private static helper and call it from both loops, so the recent path and the static path cannot drift apart again.

Passing Locale.ROOT or Locale.ENGLISH to toLowerCase would also work. It still allocates two new strings per row per keystroke, though, and it needs an extra import. Comparing in place is simpler and says what is meant. I also considered upper-casing instead, but that has the same locale trap with the dotted İ, so it is no improvement.

The second weakness is in the length handling just above the loops. m_nCurrentTextSize is set to the raw length of the field first. Then, when it is over 30, strText becomes strText.substring(0, m_nCurrentTextSize-1). That removes exactly one character, so the search is capped at 30 only when the entry is exactly 31 characters long. A 35-character paste is searched with 34 characters and a 40-character paste with 39. Meanwhile m_nCurrentTextSize keeps the untrimmed length, and the adapter uses it as the end of the colour and bold spans. For a 31-character entry, the search uses 30 characters but the span asks for 31. If a matching name is exactly 30 characters long, setSpan is handed an end beyond the text and throws.

The intent of the original comment is that the search text is at most 30 characters. I will give that limit a named private constant next to m_nCurrentTextSize, cut strText to that many leading characters whenever it is longer, and only then set m_nCurrentTextSize from the trimmed text. The highlight length and the searched prefix are then the same number. Every row that survives the filter starts with that many characters, because regionMatches rejects names shorter than the prefix. So the spans in getView always fit, and getView itself needs no change. Its comment, that the highlighted characters are the typed ones, stays true for entries up to 30 characters and for the first 30 of longer ones.

Here are two concrete cases. First, with a Turkish default locale on the Logical tab, typing "if" currently yields an empty list. With the new comparison every name beginning with IF is listed, and the first two letters are highlighted. Second, pasting a 40-character string currently searches with 39 characters and sets m_nCurrentTextSize to 40. With the new lines it searches with the first 30 characters and sets m_nCurrentTextSize to 30. A 31-character entry currently searches with 30 and records 31. With the change it records 30, matching what was searched.

For entries of 30 characters or fewer on an English-like locale, nothing changes. The filter accepts and rejects the same names in the same order, the recent list is still walked from the last cursor row back to the first, and the highlight covers the same characters. The database fallback rule is untouched: rows present but none matching still leave the list empty.

Several comments need mending because they describe the old behaviour. The field comment on m_nCurrentTextSize says it is the length before makeItemList trims it; it becomes the length after trimming. The example comment inside the truncation block says m_nCurrentTextSize keeps 31, which will be false; it will now describe the 30-character cap for any longer entry. The makeItemList javadoc should also state that the case-insensitive match does not depend on the device locale. The Korean comment about cutting the last character no longer describes the code, so I will replace it with an accurate one.

There are edge cases to keep in mind. A null name from the cursor throws a NullPointerException today inside toLowerCase, and it still does inside regionMatches, so I am not silently changing that behaviour. An empty search field still matches every row, because a zero-length region always matches. The cap is applied before the Recent branch, so both sources see the same trimmed text.

A test in the existing sheet-function tests should set the default locale to Turkish, switch to tab 9, and type "if". It should assert that the list is non-empty and that the no-result text is hidden. A second case should paste a 40-character string starting with a real function name, for example one beginning with "SUM" padded out. It should check that nothing throws while rows are bound, and that the highlight length equals 30. A third case should confirm that "su" on the All tab still keeps SUM and drops DSUM on an English locale.

@@ -71,8 +71,15 @@
 		}
 	}
 	/**
-	 * Length of the search text as typed, before makeItemList trims it. The adapter highlights
-	 * this many leading characters of each name, so 0 means no highlight.
+	 * Longest search text makeItemList matches; a longer entry is searched with this many
+	 * leading characters.
+	 */
+	private static final int MAX_SEARCH_TEXT_LENGTH = 30;
+
+	/**
+	 * Length of the search text makeItemList actually matched, after trimming it to
+	 * MAX_SEARCH_TEXT_LENGTH. The adapter highlights this many leading characters of each name,
+	 * so 0 means no highlight.
 	 */
 	private int m_nCurrentTextSize = 0;
 	  
@@ -218,9 +225,18 @@
     }
 	
 	/**
+	 * Tells whether strName starts with strPrefix, comparing character by character without case.
+	 * The comparison does not depend on the device locale, so a lower-case "i" still matches the
+	 * "I" of "IF" on a Turkish device. An empty prefix matches every name.
+	 */
+	private static boolean startsWithIgnoreCase(String strName, String strPrefix) {
+		return strName.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
+	}
+
+	/**
 	 * Fills m_oItems with the category's functions whose names start with the search text,
-	 * ignoring case; typing "su" keeps "SUM" and "SUMIF" but not "DSUM". It uses m_oTextView and
-	 * m_oEditText, so createTabContent must have bound them first.
+	 * ignoring case in a locale-independent way; typing "su" keeps "SUM" and "SUMIF" but not
+	 * "DSUM". It uses m_oTextView and m_oEditText, so createTabContent must have bound them first.
 	 */
 	public void makeItemList(int nCategory){
         m_oTextView.setVisibility(View.GONE);
@@ -229,14 +245,14 @@
 
         String strText = m_oEditText[nCategory].getText().toString();
         
+        // Entries longer than MAX_SEARCH_TEXT_LENGTH are searched with their leading characters only
+        if (strText.length() > MAX_SEARCH_TEXT_LENGTH)
+        {
+        	// Example: a 31-character or a 40-character entry is searched with its first 30
+        	// characters, and m_nCurrentTextSize becomes 30 so the highlight covers the same text.
+        	strText = strText.substring(0, MAX_SEARCH_TEXT_LENGTH);
+    	}
         m_nCurrentTextSize = strText.length();
-        // 입력 글자수가 30자를 넘으면 마지막 글자를 잘라낸다
-        if (m_nCurrentTextSize > 30)
-        {
-        	// Example: a 31-character entry is searched with its first 30 characters, while
-        	// m_nCurrentTextSize keeps 31.
-        	strText = strText.substring(0, m_nCurrentTextSize-1);
-    	}
         boolean bRecent = false;
         
         // Recent rows come from the database whenever it holds any. Only a null or empty cursor
@@ -260,7 +276,7 @@
 		       	do
 		       	{
 		       	    String _name = cursor.getString(cursor.getColumnIndex("name"));
-		       	    if (_name.toLowerCase().indexOf(strText.toLowerCase()) == 0)
+		       	    if (startsWithIgnoreCase(_name, strText))
 		       	    {
 		       	    	String _format = cursor.getString(cursor.getColumnIndex("format"));
 		       	    	m_oItems.add(new FunctionListItem(_name, _format, null));
@@ -276,7 +292,7 @@
         if (bRecent == false) {
             int nSize = m_oOriginFunctionList[nCategory].m_oFunctionName.length;
             for (int i = 0; i < nSize; i++) {
-                if (m_oOriginFunctionList[nCategory].m_oFunctionName[i].toLowerCase().indexOf(strText.toLowerCase()) == 0) {
+                if (startsWithIgnoreCase(m_oOriginFunctionList[nCategory].m_oFunctionName[i], strText)) {
                     m_oItems.add(new FunctionListItem(m_oOriginFunctionList[nCategory].m_oFunctionName[i], m_oOriginFunctionList[nCategory].m_oFunctionComment[i], null));
                 }
             }
